Tapping the item that enables the known input methods treats each entry of the enabled input methods setting as one opaque string. An input method that already has keyboard subtypes chosen is therefore not recognised, and is listed a second time without them. The setting is also written on every tap, so a user without the right to write it gets the explanatory note even when nothing needs enabling.

Each input method should appear once, with its chosen subtypes kept, existing repeats folded together and blank entries dropped. If the setting is already right, leave it alone and open the picker.

For kind 0 the listener reads enabled_input_methods, splits it on colons into a set, unions that set with imeList and writes the joined result back before it shows the picker. The union compares whole strings. That is only correct if every entry is a bare component name, and on Android an entry can also carry semicolon-separated subtype ids after the name. Once someone has picked particular subtypes, the stored entry and the listed name are different strings for the same input method.

Take k1 to k4 as the four listed names and a current value of "x:k3;11". The present set holds "x" and "k3;11", neither of which equals any listed name, so "x:k3;11:k1:k2:k3:k4" gets written. k3 is now in the setting twice, once with its subtype and once without. What the system makes of that probably varies, but at best it is noise and at worst the picker offers the same input method twice. With the new merge the same input gives "x:k3;11:k1:k2:k4".

The second weakness is that putString runs unconditionally. With "k1:k2:k3:k4" the present code computes exactly that string again and still writes it. Writing secure settings needs a right that ordinary apps lack, so the call can throw SecurityException, and the user then lands on NoteActivity although everything is already enabled. Comparing the merged value with current and writing only when they differ removes that dead end. A null setting still differs from the merged string, so a first-time write still happens.

The smallest fix would be to filter imeList against the names found before the first semicolon and append whatever is missing. That prevents new repeats, but a value such as "x:k3;11:k1:k2:k3:k4", which the present code can already have left behind, would stay as it is for good. I prefer to group entries by name in a LinkedHashMap, each with a LinkedHashSet of subtypes, and build the string back from that. That stale value then folds to "x:k3;11:k1:k2:k4", and it does not matter whether the bare entry or the one with subtypes comes first.

I also consider parsing names into ComponentName so that short and fully spelled class names count as equal. I leave that out. The system probably looks input methods up by the exact id string, so treating a differently spelled entry as already enabled could leave a listed input method unusable. Comparing the text of the name stays on the side of adding it, as happens today.

Order matters because the setting is an ordered list that other software reads too. Both linked collections keep insertion order, so existing entries stay in front and new names follow in list order, as with the current set union. The separators are the same as well. One difference needs stating: an empty name is skipped, which covers the empty setting that currently has its own branch, and it also means that "x::k1" loses its blank entry, where the present set carries it along. Nothing useful can sit behind an empty component name, and the existing comment already treats one as something to avoid.

The merge becomes a private function beside onClick, since grouping and rebuilding would bury the click flow if left inline. The comments about the write and the picker need to change with it, because the picker is now also reached when there is no write at all. OtherActivity constructs the listener with kinds 0 and 1, and neither the constructor nor the handling of other kinds needs to move.

Tests should pin the value written for a null setting, an empty one, "x:k3;11" and the stale repeated form, including a case where two entries for one name carry different subtypes and both must survive. They should also check that an already complete setting triggers no write and still opens the picker, and that a SecurityException from a write that is needed still leads to the note.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks with behaviour chosen by kind. Kind 0 merges four fixed input method component
- * names into the enabled input methods secure setting and then opens the system input method
- * picker; any other kind starts WxkidsActivity. If writing the setting throws a SecurityException,
+ * names into the enabled input methods secure setting, keeping the subtypes already chosen there,
+ * and then opens the system input method picker; any other kind starts WxkidsActivity. The setting
+ * is written only when the merge changes it. If writing the setting throws a SecurityException,
  * NoteActivity is started instead, with the disable_text string as its message.
  */
 package app.accessibility
@@ -25,6 +26,21 @@
         this.activity = activity
     }
 
+    // Merges additions into the setting's value, keeping its order. An entry is a component name,
+    // optionally followed by subtypes, each after a ";". Entries for one name become a single entry
+    // with all their subtypes, and empty entries, such as an empty value yields, are dropped.
+    private fun mergeInputMethods(current: String, additions: List<String>): String {
+        val subtypesByName = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (entry in current.split(":") + additions) {
+            val parts = entry.split(";")
+            if (parts[0].isEmpty()) continue
+            subtypesByName.getOrPut(parts[0]) { LinkedHashSet<String>() }.addAll(parts.drop(1))
+        }
+        return subtypesByName.entries.joinToString(":") { (name, subtypes) ->
+            (listOf(name) + subtypes).joinToString(";")
+        }
+    }
+
     override fun onClick(view: View) {
         val ctx: Context = activity
         when (kind) {
@@ -40,22 +56,19 @@
                         ctx.contentResolver,
                         "enabled_input_methods"
                     )
-                    // An empty string counts as no entries, because splitting it would yield one
-                    // empty component name.
-                    val currentSet = if (current != null && current.length != 0)
-                        current.split(":").toSet()
-                    else emptySet<String>()
-                    // Keep the already enabled input methods and append the known ones
-                    val linkedHashSet = currentSet + imeList
-                    // Set union keeps the setting's order and drops duplicates, so a current value
-                    // "x:y" with y in the list joins to x:y followed by the other three names.
-                    val joined = linkedHashSet.joinToString(":")
-                    Settings.Secure.putString(
-                        ctx.contentResolver,
-                        "enabled_input_methods",
-                        joined
-                    )
-                    // The picker is reached only after the write succeeds.
+                    // Keep the already enabled input methods and append the known ones. A current
+                    // value "x:y;1" with y in the list gives x:y;1 followed by the other three names.
+                    val merged = mergeInputMethods(current ?: "", imeList)
+                    // Without a needless write, the picker opens even for a user who may not write
+                    // the setting, as long as every known input method is enabled already.
+                    if (merged != current) {
+                        Settings.Secure.putString(
+                            ctx.contentResolver,
+                            "enabled_input_methods",
+                            merged
+                        )
+                    }
+                    // The picker is reached unless the write was needed and threw.
                     val obj2 = ctx.getSystemService(Context.INPUT_METHOD_SERVICE)
                     (obj2 as InputMethodManager).showInputMethodPicker()
                 } catch (e: SecurityException) {
